Binding a parent row happens in one long pass. It settles the avatar twice when both the head address and the relationship are missing, and it mixes naming, status and tap handling. It also prints a wrong name: a parent with a relationship but no child name from any source shows as "null" plus the relationship, and forwarding or opening a private chat reuses that text as the title. Such a parent should appear under their own name, or under the relationship alone if there is none. Each part of the row should be decided once, in its own place. Everything else must look and behave as it does today.

The visible fault is in the display name. When an item has a relationship, the present code builds the name as conName, a space and the relationship. conName comes from the item and falls back to the holder's childName. Nothing checks that the fallback produced anything, so a null there goes straight into string concatenation and comes out as the word "null".

This is not a far-fetched state. childName is a field without an initial value, filled only through setChildName. One of the two adapters that create this holder, ParentsAdapter, calls setChildName straight after construction. The other, ParentSearchAdapter, constructs the holder with empty class and child IDs and goes on to setData. For that one, an item without its own child name probably has no fallback at all.

The damage goes beyond one label. The tap handler passes tv_name.getText().toString() as the title, both in the forwarding event and in the call that starts a private chat. A bad name on the row therefore becomes a bad chat title, so the name has to be right where it is composed rather than patched where it is used.

Take an item with child name null, relationship "妈妈", user name "U", no remark name, and a holder whose childName is null. Under the present lines the row reads "null 妈妈". Under the new lines it reads "U". If the user name is empty as well, the row reads "妈妈". If the fallback is an empty string rather than null, today's result is the relationship with a stray leading space, and the same new branch covers that case too.

I considered putting the parent's own name in the child's slot, giving "U 妈妈". I reject it because the established form means "the mother of this child", so a reader would take U for the child. I also considered showing the relationship alone every time, but several such rows in one list would then be indistinguishable. The user name alone identifies the person, and the relationship remains as the last resort.

The order of precedence is worth stating once: remark name, then child name with relationship, then the parent's own name, then the relationship. Today the code starts from the user name, may overwrite it with the composed form, and may overwrite that with the remark. I want getDisplayName to return as soon as a form applies, so the precedence reads from top to bottom. An item without a relationship still gets its user name, even when a child name is present, exactly as now. If that user name is null, the method returns null and the text view receives null, which is also what happens today.

The avatar has a similar tangle. The first block looks only at the head address and shows the relationship label when it is empty. Then, inside the naming code, the branch for an empty relationship checks the head address again, hides the label, shows the image and picks a placeholder by sex. The final state is correct, but the naming code has to undo a decision made further up, and anyone changing either half must know about the other.

There are really three outcomes. A head address loads the picture with the mine_pic_fat placeholder. No head address but a relationship shows the label. Neither shows the image through loadGirlAvatarCircle or loadChildAvatarCircle. One boolean, showLabel, captures the middle case, and the two visibilities are always opposites of each other. For an item with no head address, no relationship and sex "1", the present lines first make the label visible and the image hidden, then reverse both and call loadGirlAvatarCircle. The new lines set the label hidden and the image visible once and make the same call. A null sex still lands in the last branch, because "1".equals(null) is false.

I keep the two emptiness helpers where they stand: StringUtils.isEmpty for the head address and TextUtils.isEmpty for the relationship. They probably agree on ordinary values, but I have no reason to rest the visibility of a row on that, and swapping them would gain nothing.

With avatar and name settled, setData becomes a short sequence: set the relationship text, bind the avatar, set the name, bind the status, bind the selection. I leave its signature alone, and setChildName keeps its contract, since both adapters depend on them. The activation status only gets a method around it; its texts and its icon do not change.

For the tap handling I hold back on purpose. The listeners could be created once in the constructor, but setData installs them on every bind today and so wins over any listener set on the row in between. Moving that would be a behavioural risk with no visible gain. The listeners stay per bind and capture the item. They read chatType from the field now instead of from the parameter, which is safe because setData assigns the field before it attaches them. The local copy of isTranspond has no purpose, as an inner class can read the field directly.

The mode numbers 2, -2 and 1 are compared in three separate conditions, and -2 appears in two of them. Once those conditions sit in a method of their own, away from the parameter, bare numbers are harder to follow. I give them private constants with the same values. The adapters keep passing plain integers, so nothing outside is affected.

The title should still be read from the row at the moment of the tap rather than recomputed from the item. That guarantees the chat opens under the name the user saw, even if the item has changed since the bind. It means the method that attaches the listeners needs its own reference to tv_name, which is one lookup by ID. The comments about the name need care as well: the one that documents the "null R" result becomes false and has to go, and the note in setChildName should say what a row shows when neither source has a child name.

A test should pin the name first: remark over everything; child name plus relationship from the item and from the fallback; user name when no relationship exists; user name when the relationship exists without any child name; the relationship alone when the user name is empty too. It should then cover the three avatar outcomes, including rebinding one holder from a label row to an image row and back, since both visibilities must be written on every bind. Last, it should check that the selection modes still toggle the item's flag, that -2 does not report to AddressBookActivity, and that a forwarded or private chat carries the displayed text as its title.

@@ -1,6 +1,6 @@
 /*
- * Binds one parent row: an avatar or a relationship label, a display name built from the child
- * name, the relationship and the remark name, and an activation status. In chatType 2 or -2 both
+ * Binds one parent row: an avatar or a relationship label, a display name chosen from the remark,
+ * child, relationship and user names, and an activation status. In chatType 2 or -2 both
  * the row and the marker toggle the parent's selection; outside -2 the choice is also reported to
  * AddressBookActivity with the class and child IDs given at construction and the parent's user ID.
  * In the other modes a row tap forwards the parent to a private chat and finishes the Activity.
@@ -35,6 +35,18 @@
  * 家长列表适配器
  */
 public class ParentViewHolder extends ViewHolder {
+    /**
+     * 点击后直接进入单聊
+     */
+    private static final int CHAT_TYPE_PRIVATE = 1;
+    /**
+     * 可选择家长，并同步选中状态
+     */
+    private static final int CHAT_TYPE_SELECT = 2;
+    /**
+     * 临时会话：可选择家长，但不同步选中状态
+     */
+    private static final int CHAT_TYPE_TEMP_SELECT = -2;
     private int chatType;
     /**
      * 是否是转发
@@ -71,7 +83,8 @@
      */
     public void setChildName(String childName) {
         // Used only as the fallback when a bound item carries no child name, so it must be set
-        // before setData for such rows.
+        // before setData for such rows. With neither, the row shows the parent's own name, or the
+        // relationship alone.
         this.childName = childName;
     }
 
@@ -81,52 +94,64 @@
     public void setData(final ParentInfo item, final int position, final int chatType) {
         this.chatType = chatType;
         setText(R.id.tv_relationship, item.getChildRelationship());
-        // Without a head address the relationship label replaces the avatar; with one, the avatar
-        // is loaded with the father placeholder.
-        if (StringUtils.isEmpty(item.getHeadAddress())) {
-            setVisible(R.id.tv_relationship, true);
-            setVisible(R.id.iv_avator, false);
-        } else {
-            setVisible(R.id.tv_relationship, false);
-            setVisible(R.id.iv_avator, true);
-            ImageView iv_avator = (ImageView) getView(R.id.iv_avator);
+        bindAvatar(item);
+        TextView tv_name = (TextView) getView(R.id.tv_name);
+        tv_name.setText(getDisplayName(item));
+        bindStatus(item);
+        bindSelection(item);
+    }
+
+    /**
+     * Shows either the avatar or the relationship label, never both.
+     */
+    private void bindAvatar(ParentInfo item) {
+        boolean hasHeadAddress = !StringUtils.isEmpty(item.getHeadAddress());
+        // The label replaces a missing head only when there is a relationship to print.
+        boolean showLabel = !hasHeadAddress && !TextUtils.isEmpty(item.getChildRelationship());
+        setVisible(R.id.tv_relationship, showLabel);
+        setVisible(R.id.iv_avator, !showLabel);
+        if (showLabel) {
+            return;
+        }
+        ImageView iv_avator = (ImageView) getView(R.id.iv_avator);
+        if (hasHeadAddress) {
             GlideUtil.loadAvatarCircle(item.getHeadAddress(), iv_avator, R.mipmap.mine_pic_fat);
-
-        }
-
-        String name = item.getUserName();
+        } else if ("1".equals(item.getUserSex())) {//女性
+            GlideUtil.loadGirlAvatarCircle(item.getHeadAddress(), iv_avator);
+        } else {//0和null属于男性
+            GlideUtil.loadChildAvatarCircle(item.getHeadAddress(), iv_avator);
+        }
+    }
+
+    /**
+     * 显示名称，优先级：备注名 > 孩子姓名+关系 > 家长名字 > 关系
+     */
+    private String getDisplayName(ParentInfo item) {
+        if (!TextUtils.isEmpty(item.getRemarkName())) {
+            return item.getRemarkName();
+        }
+        //家长名片-傳遞“新刪家長列表”，則顯示-->家長名字
+        if (TextUtils.isEmpty(item.getChildRelationship())) {
+            return item.getUserName();
+        }
         String conName = item.getChildName();
 
         //群输和班级群聊时都直接传递childName过来(即非“-2或-1”的chatType)
         if (TextUtils.isEmpty(conName)) {
             conName = childName;
         }
-        // Example: child name C and relationship R give "C R"; a null child name with no fallback
-        // gives "null R" through string concatenation.
-        if (!TextUtils.isEmpty(item.getChildRelationship())) {
+        if (!TextUtils.isEmpty(conName)) {
             //默认状态下传递老家长接口数据，则显示---孩子姓名+关系
-            name = conName + " " + StringUtils.toString(item.getChildRelationship());
-
-        } else {
-            //家长名片-傳遞“新刪家長列表”，則顯示-->家長名字
-            if (StringUtils.isEmpty(item.getHeadAddress())) {
-                setVisible(R.id.tv_relationship, false);
-                setVisible(R.id.iv_avator, true);
-                ImageView iv_avator = (ImageView) getView(R.id.iv_avator);
-                if (item.getUserSex()!=null&&item.getUserSex().equals("1")) {//女性
-                    GlideUtil.loadGirlAvatarCircle(item.getHeadAddress(), iv_avator);
-                } else {//0和null属于男性
-                    GlideUtil.loadChildAvatarCircle(item.getHeadAddress(), iv_avator);
-                }
-            }
-        }
-
-        // A remark name overrides both naming forms above.
-        if (!TextUtils.isEmpty(item.getRemarkName())) {
-            name = item.getRemarkName();
-        }
-        final TextView tv_name = (TextView) getView(R.id.tv_name);
-        tv_name.setText(name);
+            return conName + " " + StringUtils.toString(item.getChildRelationship());
+        }
+        // The user name stands alone here: next to the relationship it would read as a child name.
+        return TextUtils.isEmpty(item.getUserName()) ? item.getChildRelationship() : item.getUserName();
+    }
+
+    /**
+     * 显示开通状态
+     */
+    private void bindStatus(ParentInfo item) {
         TextView tv_status = (TextView) getView(R.id.tv_status);
         //1：已开通  0：待开通
         if (!"1".equals(item.getActivateStatus())) {
@@ -136,13 +161,19 @@
             tv_status.setText("");
             tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ming_go, 0);
         }
+    }
+
+    /**
+     * Sets the marker and the tap listeners for the chatType of the current setData call.
+     */
+    private void bindSelection(final ParentInfo item) {
+        // Read at tap time, so a chat is titled with the name shown on the row.
+        final TextView tv_name = (TextView) getView(R.id.tv_name);
         final TextView chk_single = (TextView) getView(R.id.chk_single);
         // Set on every bind so a recycled row shows this item's state.
         chk_single.setSelected(item.isChecked());
         //1-1和家长批量发短信&群发短信时最新一班一孩只显示一个家长 单选框可选
-        final boolean transpond = isTranspond;
-
-        if (chatType == 2 || chatType == -2) {
+        if (chatType == CHAT_TYPE_SELECT || chatType == CHAT_TYPE_TEMP_SELECT) {
             chk_single.setVisibility(View.VISIBLE);
             // A row tap delegates to the marker, so both share the toggle below.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +192,7 @@
                     chk_single.setSelected(checked);
                     item.setChecked(checked);
                     //不是临时会话时，同步缓存中该家长的选中状态
-                    if (chatType != -2) {
+                    if (chatType != CHAT_TYPE_TEMP_SELECT) {
                         AddressBookActivity.setParentInfoSelected(classId, childId, item.getUserID(), checked);
                     }
                 }
@@ -173,14 +204,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (transpond) {
+                    if (isTranspond) {
                         //转发到聊天界面
                         EventBus.getDefault().post(new TranspondEven(Conversation.ConversationType.PRIVATE, MyDroid.getsInstance().getRongToChatUserId(item.getUserID(), "0"), tv_name.getText().toString()));
                         finishActivity();
                     } else {
                         // chatType 1 opens a private chat titled with the displayed name; other
                         // values open the user card with childId and the activation status.
-                        if (chatType == 1) {
+                        if (chatType == CHAT_TYPE_PRIVATE) {
                             ActivityHelper.startRongChatPrivateActivity(MyDroid.getsInstance().getRongToChatUserId(item.getUserID(), "0"),
                                     tv_name.getText().toString(), item.getHeadAddress());
                         } else {
